The assembly text that lui produces always shows the immediate as a decimal integer. For lui the immediate is really a bit pattern that becomes the upper half of rt, so text like "lui r, 4660" is hard to read. Because imm has the signed SHORT type, a value such as 0xFFFF probably prints as a negative number even though the instruction loads 0xFFFF0000. I would like an opt-in, program-wide setting that prints the immediate as a four-digit unsigned hexadecimal value. Decimal output must stay the default so that existing generated programs do not change.

Today `syntax` formats the instruction with "lui %s, %d". It passes the register text from `rt.text(vars)` and `imm.access().load().bigIntegerValue()`. `action` zero-extends the immediate to WORD and shifts it left by 16, so what the instruction does depends only on the 16 raw bits of imm. The printed text, however, shows whatever integer `bigIntegerValue()` gives for a SHORT. That is probably the signed value, so any immediate with its top bit set shows up as a negative decimal. The text and the behaviour then disagree in a way that confuses readers of generated test programs.

I want the default output to stay exactly as it is. The lui constructor is called directly by the decoder and through the Info and shortcut `create` methods, and other tooling may compare emitted text. The hexadecimal form therefore has to be opt-in. I considered a per-instance flag passed through a new constructor. That would force every creation path, including `DecoderLui` and both Info classes, to decide on a format, and nothing there knows what the user wants. The choice is about presentation for the whole run, so a single static switch fits better. I will make it `volatile` so a setting made on one thread is seen by generation on another. Users turn it on with `lui.setHexSyntax(true)` and can query it with `lui.isHexSyntax()`. The default is false.

To keep `syntax` readable, I will move the immediate formatting into a private helper, `formatImmediate`. In decimal mode it returns `value.toString()`, and `syntax` now uses "%s" in place of "%d". For a BigInteger, "%d" and `toString()` both give the plain decimal digits with a leading minus for negatives and no grouping, so the default output is identical character for character. The comment about `imm.access()` needing no arguments goes with the read into the helper, where it stays true.

In hex mode the helper masks the value with 0xFFFF through `BigInteger.and` and formats it with "0x%04x". `BigInteger.and` works on the two's complement form, so a negative value such as -1 masked with 0xFFFF gives 65535. A non-negative value below 0x10000 passes through unchanged. The mask makes the output correct whether `bigIntegerValue()` turns out to be signed or unsigned for SHORT, so I do not have to depend on which one it is. It also matches `action` exactly: the printed digits are the bits that end up in the upper half of rt. "%x" on a BigInteger is standard Formatter behaviour, and "%04x" pads to four digits, which is always enough after the mask.

Two examples. With imm holding 0x1234, the current line prints "lui <rt>, 4660". That stays the same by default, and with hex syntax on it prints "lui <rt>, 0x1234". With imm holding the bit pattern 0xFFFF, the current line probably prints "lui <rt>, -1" while `action` stores 0xFFFF0000. With hex syntax on it prints "lui <rt>, 0xffff", which lines up with the stored result. A zero immediate prints "0x0000" in hex mode and "0" by default.

`image` stays as it is. It builds the encoding from the fixed prefix, `rt.image(vars)` and the Data `toString` form of imm. That is a binary image, not assembly text, and changing it could break whatever reads the encodings. `action` does not change either, since the behaviour of the instruction is not in question. The Info classes and the shortcut are unaffected because they only construct instances.

I need to import `java.math.BigInteger` for the mask constant and the helper's local variable. I also need to fix the file header comment, which says `syntax` prints imm's integer value. That is only true by default now, so I will mention the hexadecimal option there. The class Javadoc gets a short sentence about the option as well.

One edge case is that the switch is global. Tests that turn it on must turn it off again in a finally block or teardown, or later tests will see hex output. I will say this in the setter's documentation. Thread visibility is handled by `volatile`. Atomicity is not an issue for a single boolean.

A test should pin down four things. First, by default `syntax` gives the same text as before for a positive and a negative SHORT, for example 4660 and -1. Second, with hex syntax on, 0x1234 renders as "0x1234" and the all-ones pattern renders as "0xffff". Third, zero renders as "0x0000". Fourth, `isHexSyntax()` reflects the last value passed to `setHexSyntax`. The test should also check that `image` output does not change when the switch is flipped, because only the assembly text is meant to be affected.

@@ -1,11 +1,12 @@
 /*
  * Models lui. INFO takes a REG rt and a SHORT immediate imm and builds a bare lui, while the
  * "#root" shortcut builds it wrapped in an instruction. syntax prints rt and imm's integer value,
- * and image joins a fixed prefix with rt's image and imm's text. action writes the shifted
- * immediate into rt.
+ * or imm's low 16 bits in unsigned hexadecimal when hex syntax is selected, and image joins a
+ * fixed prefix with rt's image and imm's text. action writes the shifted immediate into rt.
  */
 package ru.galrivex.microtesk.model.minimips.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -23,6 +24,8 @@
 
 /**
  * Load upper immediate: rt receives the immediate in its high half and zeros below.
+ * The assembly text shows the immediate in decimal unless hex syntax is selected with
+ * {@link #setHexSyntax(boolean)}.
  */
 public final class lui extends IsaPrimitive
 {
@@ -66,6 +69,38 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /**
+   * Mask selecting the 16 bits that lui places in the upper half of rt.
+   */
+  private static final BigInteger IMM_MASK = BigInteger.valueOf(0xFFFF);
+
+  /**
+   * When set, syntax prints imm as a four-digit unsigned hexadecimal value instead of decimal.
+   */
+  private static volatile boolean hexSyntax = false;
+
+  /**
+   * Selects how syntax renders the immediate of every lui. The setting is global, so callers
+   * that change it temporarily should restore the previous value afterwards.
+   *
+   * @param value {@code true} for unsigned hexadecimal such as 0xffff, {@code false} for the
+   *        default decimal form.
+   */
+  public static void setHexSyntax(boolean value)
+  {
+    hexSyntax = value;
+  }
+
+  /**
+   * Tells whether syntax currently renders the immediate in hexadecimal.
+   *
+   * @return {@code true} if hex syntax is selected.
+   */
+  public static boolean isHexSyntax()
+  {
+    return hexSyntax;
+  }
+
   public final REG rt;
   public final Immediate imm;
 
@@ -85,8 +120,22 @@
   {
     final PE pe = null;
     final TempVars vars = (TempVars) temporaryVariables;
+    return String.format("lui %s, %s", this.rt.text(vars), formatImmediate());
+  }
+
+  /**
+   * Renders imm for syntax: its integer value by default, or its low 16 bits as unsigned
+   * hexadecimal when hex syntax is selected, matching the bits that action places in rt.
+   */
+  private String formatImmediate()
+  {
     // imm.access() takes no arguments, so no PE or vars are needed to read the immediate.
-    return String.format("lui %s, %d", this.rt.text(vars), this.imm.access().load().bigIntegerValue());
+    final BigInteger value = this.imm.access().load().bigIntegerValue();
+    if (!hexSyntax)
+    {
+      return value.toString();
+    }
+    return String.format("0x%04x", value.and(IMM_MASK));
   }
 
   @Override
